The cached-courses screen for a package or series forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. The list comes back in view mode with nothing selected, so someone who had ticked several courses for deletion must enter edit mode and pick them again. After a recreation, the screen should come back in the same mode with the same courses ticked. Courses that are no longer in the reloaded list must be left out, and the select-all and delete labels must match the restored selection.

Today the activity keeps all of its edit state in memory. Whether edit mode is on lives in the adapter (`setEdit` and `isEdit`). The ticked courses live in the adapter's own `Set<Long>`, which `getSelected` returns and which row taps change in place. Nothing writes any of this to the instance state bundle. `onCreate` accepts `savedInstanceState` only to hand it to `super`. A recreated activity therefore starts from nothing: it builds a fresh presenter and adapter and calls `loadData`.

Even if state were saved, the load path would throw it away. The first thing `setData` does is `menuClick(KEY_MENU_COMPLETED)`, which puts the edit menu on the toolbar, turns edit mode off and hides the bottom bar. After setting the new list it calls `clearAll` and writes the default "全选" and "删除" labels. That reset is right for the reload after a successful delete, as the header comment says. After a recreation it is the wrong thing to do.

So I need two pieces. One writes the mode and the ids out when the activity is torn down. The other puts them back at the right moment. The right moment is not `onCreate`. There the adapter has no rows yet, and the toolbar has no menu at all, because only `setData` adds one. Any edit mode I switched on in `onCreate` would be undone by the `menuClick(KEY_MENU_COMPLETED)` at the top of the first `setData`. So `onCreate` only reads the bundle into two fields: `mPendingEdit` and `mPendingSelected`, a `long[]`. A non-null array is the sign that a restore is waiting. The first `setData`, after its usual reset, clears both fields and then applies the state. The later `setData` call after a delete finds nothing pending and resets as it does now.

The read has to happen before `mCacheThemePresenter.loadData()`. I cannot tell from this class whether the presenter answers synchronously from local storage or later. If it calls `setData` from inside `loadData`, the pending fields must already be filled. I put the restore call just above the existing comment on `loadData` and extend that comment to give this reason.

For the bundle I use `putBoolean` and `putLongArray` under two new private keys. The keys are separate from the `KEY_PID` extra and the two menu tags, so the intent contract that `start` and `CacheSeriesListActivity` rely on does not change. The set holds `Long`, so I copy it into a primitive array in iteration order. Order does not matter, since the adapter keeps a set.

One edge case needs care. The user might rotate a second time before the data of the first recreation has arrived. At that point the adapter still shows defaults: edit is off and the selection is empty. Saving the adapter's state would quietly overwrite the state we are still waiting to apply. So `onSaveInstanceState` checks `mPendingSelected` first. If a restore is still pending, it writes the pending values back out unchanged.

The restored ids must be filtered against the new list. Between saving and restoring, a cache may have been removed, for instance by a delete from another screen or by a process restart. An id left in the set for a course that is no longer in the list would break the count. `selected.size() == getItemCount() - 1` could then claim every course is selected when one is not. The delete dialog would also pass a stale id to `delCourseCaches`. I build a `HashSet` of the `getCourseId()` values in `courseCaches` and re-add only the saved ids found in it. This needs a `java.util.HashSet` import. I guard against a null `courseCaches` only inside this new loop. The existing `setDataCollection` call is left as it is.

I restore the selection whether or not edit mode was on. `menuClick` does not clear the set when leaving edit mode, so before a recreation a user can leave edit mode with courses still ticked and see them again on re-entry. Keeping the ids in view mode preserves that behaviour across the recreation. Edit mode is switched back on with `menuClick(KEY_MENU_EDIT)`. That is the same path the toolbar menu uses, so the menu swap, the bottom bar and `setEdit(true)` stay consistent.

The labels follow the rules that row taps already use. When the restored set is not empty, the select-all button reads "取消全选" if the size equals `getItemCount() - 1` and "全选" otherwise. The delete button uses the same "删除(%d)" format through `String.format` with `Locale.getDefault()`. When the restored set is empty, the defaults that `setData` has just written stay. I deliberately do not fold all label updates into one helper. The current texts differ by path: deselecting the last row shows "删除(0)", while `clearAll` paths show "删除". Unifying them would change visible text that nothing asks me to change. I also rely on `getItemCount` already reflecting the new list before `notifyDataSetChanged`. The row-tap code makes the same assumption right after changing the set, so the adapter probably computes its count from its data.

Here is one example. Take a package with three courses, ids 11, 12 and 13, in edit mode with 11 and 13 ticked, and rotate the device. Today the new activity shows view mode, an empty set, "全选" and "删除". With the change, the saved state is edit on with [11, 13]. The first `setData` resets, then finds both ids in the list and re-adds them. It enters edit mode, and because 2 is not equal to 4 − 1, the labels read "全选" and "删除(2)". If all three had been ticked, the labels would read "取消全选" and "删除(3)".

A second example covers a shrinking list. Suppose the same saved state, but the reloaded list holds only 11 and 12. Id 13 is dropped, the set becomes {11}, the item count is 3, and since 1 is not equal to 2 the labels read "全选" and "删除(1)". Tapping delete then sends only 11 to the presenter. If nothing saved was still present, the defaults from `setData` stay, and only the mode is restored.

The class header says `setData` always resets to view mode. I amend it to describe the one-time restore after recreation. The comment in `setData` about clearing the selection also gains a note that the restore runs after that clear. The comments on `menuClick` and on the delete dialog stay true as written.

A test in the style of `CourseCacheTest` should pin down several cases. Start the activity with a PID and enter edit mode, tick two rows, recreate, and deliver data. The adapter should then be in edit mode with the same two ids, and the labels should match the counts. A second case recreates with an id missing from the reloaded list and checks that it is gone from the set. A third saves again before data arrives and checks that the pending state survives the double recreation. A last case checks that the reload after a successful delete still returns to view mode with an empty set.

@@ -5,7 +5,8 @@
  * row plus one row per course. The edit menu shows check boxes and the bottom bar; row taps toggle
  * course ids in the adapter's selected set, which the select-all and delete buttons share. Delete
  * asks for confirmation and hands that set to the presenter, which reloads on success, so setData
- * resets the state again.
+ * resets the state again. When the activity is recreated, the edit mode and the selected ids are
+ * saved and put back once by the first setData that follows, limited to courses still in the list.
  */
 package com.norvatec.college.ui.cache.theme;
 
@@ -33,6 +34,7 @@
 import com.norvatec.college.widget.TipDialog;
 import com.norvatec.college.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +47,11 @@
     private static final String KEY_PID = "PID";
     private static final String KEY_MENU_EDIT = "MENU_EDIT";
     private static final String KEY_MENU_COMPLETED = "MENU_COMPLETED";
+    /**
+     * Instance state keys for the edit mode and the selected course ids.
+     */
+    private static final String KEY_STATE_EDIT = "STATE_EDIT";
+    private static final String KEY_STATE_SELECTED = "STATE_SELECTED";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
@@ -62,6 +69,13 @@
      * other one.
      */
     private Toolbar.Menu mEditMenu,mCompletedMenu;
+    /**
+     * Edit state read from savedInstanceState in onCreate. It waits here until the first setData,
+     * because the list is empty until the presenter answers, and is dropped once applied. A
+     * non-null array means a restore is still pending.
+     */
+    private boolean mPendingEdit;
+    private long[] mPendingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,45 @@
         mRecyclerView.setAdapter(mCacheThemeAdapter);
         mCacheThemeAdapter.setOnItemClickListener(this::onPackageClick);
 
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+
         // Called after the adapter is attached, because the setData callback writes into the
-        // adapter and the toolbar.
+        // adapter and the toolbar, and after the saved state is read, because the first setData
+        // puts that state back.
         mCacheThemePresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingSelected != null){
+            // setData has not run since the recreation, so the screen still shows defaults; the
+            // state read in onCreate is passed on unchanged instead.
+            outState.putBoolean(KEY_STATE_EDIT,mPendingEdit);
+            outState.putLongArray(KEY_STATE_SELECTED,mPendingSelected);
+            return;
+        }
+        Set<Long> selected = mCacheThemeAdapter.getSelected();
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for(Long id : selected){
+            ids[i++] = id;
+        }
+        outState.putBoolean(KEY_STATE_EDIT,mCacheThemeAdapter.isEdit());
+        outState.putLongArray(KEY_STATE_SELECTED,ids);
+    }
+
+    /**
+     * Only stores the saved state; applyPendingState puts it on screen once the list is set.
+     */
+    private void restoreEditState(Bundle state){
+        if(!state.containsKey(KEY_STATE_SELECTED)){
+            return;
+        }
+        mPendingEdit = state.getBoolean(KEY_STATE_EDIT,false);
+        mPendingSelected = state.getLongArray(KEY_STATE_SELECTED);
     }
 
     /**
@@ -167,11 +217,52 @@
         mCacheThemeAdapter.setPackageCache(packageCache);
         mCacheThemeAdapter.setDataCollection(courseCaches);
         // The selection is cleared after the new list is set, so ids of courses that were just
-        // deleted are not counted any more.
+        // deleted are not counted any more. A state saved before a recreation is applied after
+        // this reset, once.
         mCacheThemeAdapter.clearAll();
         mSelectAllBtn.setText("全选");
         mDelSelectBtn.setText("删除");
+        applyPendingState(courseCaches);
         mCacheThemeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the edit mode and the selected ids read in onCreate. Only ids of courses in the
+     * new list are selected again, and the labels follow the same rules as row taps.
+     */
+    private void applyPendingState(List<CourseCache> courseCaches){
+        if(mPendingSelected == null){
+            return;
+        }
+        boolean edit = mPendingEdit;
+        long[] ids = mPendingSelected;
+        mPendingEdit = false;
+        mPendingSelected = null;
+
+        Set<Long> present = new HashSet<>();
+        if(courseCaches != null){
+            for(CourseCache cache : courseCaches){
+                present.add(cache.getCourseId());
+            }
+        }
+        Set<Long> selected = mCacheThemeAdapter.getSelected();
+        for(long id : ids){
+            if(present.contains(id)){
+                selected.add(id);
+            }
+        }
+
+        if(edit){
+            menuClick(KEY_MENU_EDIT);
+        }
+        if(!selected.isEmpty()){
+            if(selected.size() == (mCacheThemeAdapter.getItemCount() - 1)){
+                mSelectAllBtn.setText("取消全选");
+            }else {
+                mSelectAllBtn.setText("全选");
+            }
+            mDelSelectBtn.setText(String.format(Locale.getDefault(),"删除(%d)",selected.size()));
+        }
     }
 
     @Override
